The device list screen sends a single search request when it opens and another on each pull to refresh, then waits for an answer without limit. If no answer arrives, or one arrives without a list, the refresh header spins until the user leaves, and a lost request on opening leaves the list stale. A search should always come to an end. An unanswered request should be repeated a couple of times. If a pulled search still finds nothing, the header should stop and a short message should say so. The opening search should stay silent and not go on once a PC is being connected.

The screen treats a search as something that always gets answered. A pull posts one SearchDeviceEvent, and the only place here that stops the header is dataSetChanged, which calls custom_view.stopRefresh() after it has seen a list that is not null. Nothing measures time. Whether the spinner ends therefore depends entirely on another component replying, and a device search over a local network is exactly the sort of request that can go without a reply.

The opening search has the same gap in a quieter form. The thread in onCreate posts one event when SignalaManager.connectpc is null or not connected, and then nobody follows it up. There is no spinner to give the failure away, so the user just sees whatever list the screen started with. The thread also starts before the XRefreshView has even been looked up, so it is possible for an answer to come back while the screen is still being set up.

Take a pull that nobody answers. With the present lines, one event goes out at 0 seconds, dataSetChanged never runs, and the header is still turning a minute later. With the new lines, requests go out at 0, 5 and 10 seconds, and at 15 seconds searchTimeout finds searchRequests equal to SEARCH_MAX_REQUESTS, stops the header and shows the toast. The user is free to pull again straight away.

Take a pull whose first request is lost and whose second is answered at 6 seconds. Today the second request does not exist, so the header never stops. In the new flow searchRequests is 2 when the list arrives, dataSetChanged calls finishSearch, the pending timer is removed and the counter returns to 0. The third request is never sent, and no message appears, because the search succeeded.

The smallest remedy would be a bare timeout that calls stopRefresh after a fixed delay. That cures the spinner but not the stale list after opening, and it makes the user repeat by hand what the screen can do alone. Repeating the request costs little more once a timer exists, since the same callback decides between sending again and giving up. I keep the number at three so that a search cannot run on in the background.

I put the timer on custom_view through postDelayed instead of bringing in a Handler. The view is already a field, its callbacks run on the main thread, and removeCallbacks accepts the same Runnable object, which is why searchTimeout is a field and not created on each call. The counter and the byUser flag are then only read and written on the main thread, so they need no locking.

The opening call has to move because of that. At the point where the thread starts today, custom_view is still null, so a timer could not be armed. I start the search after addBoardCastReceiver, at the end of onCreate, when the setup is done. The condition on SignalaManager.connectpc stays as it is: with a PC connected, opening the screen sends no request, just as today.

The opening request is posted off the main thread today, while the pull posts from the refresh callback itself. I want one way of sending, and I choose the background thread for both, since whoever handles SearchDeviceEvent already copes with it at every opening without a connected PC and a slow handler then cannot hold up the screen. The answer still reaches dataSetChanged on the main thread through its ThreadMode.MAIN subscription. Arming the timer before starting the thread means there is never an opening or pulled request in flight without a limit.

The two kinds of search should not fail in the same way. Someone who pulled the list is waiting and deserves a message. Someone who just opened the screen asked for nothing, and a toast fifteen seconds later would be puzzling. So startSearch takes a flag, and searchTimeout reads it before finishSearch clears it. If the user pulls while the opening search is still running, startSearch drops the old timer, starts counting again and marks the search as the user's.

Repeating brings one new risk: the user may pick a PC while the opening search is still being repeated. Sending another request in the middle of a connection attempt is pointless and might disturb it. The timer therefore ends a silent search when connectpc is connected or connecting. A pulled search is not cut short this way, because today a pull sends its request whatever the connection state is, and I do not want to take that away.

An event with a null list is still ignored, as it is now, but it no longer strands the header. If such an event arrives 2 seconds into a pull, the early return leaves the timer alone, so the next request goes out at 5 seconds as planned. I prefer that to ending the search at once, since a null list says nothing about which devices are present. The comment in dataSetChanged claims that the header keeps spinning, and it has to change along with this.

A late answer must not be lost. When the list arrives at 20 seconds, after the search has been given up, dataSetChanged handles it exactly like any other: it replaces serverlist and redraws. Calling finishSearch with no search running merely resets values that are already reset and calls stopRefresh on an idle header, which already happens today whenever an answer to the opening search arrives.

The callback holds the activity, so it must not outlive it. onDestroy removes searchTimeout next to the other clean-up, so leaving the screen in the middle of a search sends nothing more and shows no toast. UPMainActivity opens this screen with a plain intent, and nothing about that has to change. What still needs checking is how long the search behind SearchDeviceEvent normally takes. If it often needs more than 5 seconds and starts over on every request, SEARCH_WAIT_MS has to be longer.

Tests should pin down the ends of a search with a controlled main looper. A pull without an answer gives exactly three events, one stopRefresh and one toast. An answer after the second event leaves the total at two and shows no toast. Opening without a connected PC gives three events and no toast, and opening with one connected gives none. A silent search should stop once connectpc reports connecting, and destroying the screen should leave no timer behind.

@@ -7,7 +7,8 @@
  * ConnectPcDataStore to otherservice_rv. setData sorts a list, binds a new ServerAdapter over it
  * and wires its click and delete callbacks. A SignalaManager message listener redraws on
  * disconnect and returns a result on success, while a network receiver keeps Constant.iswifi and
- * the phone's IP current for the scan button and the scan result.
+ * the phone's IP current for the scan button and the scan result. A device search that gets no
+ * answer is requested again a limited number of times and then ends by itself.
  */
 package com.torletia.app.ui;
 
@@ -127,6 +128,47 @@
      * Kept so onDestroy can remove this same listener instance from SignalaManager.
      */
     SignalaManager.MessageListenner listenner;
+    /**
+     * How long one search request may stay unanswered, in milliseconds.
+     */
+    private static final long SEARCH_WAIT_MS = 5000;
+    /**
+     * Requests sent for one search before it is given up, counting the first.
+     */
+    private static final int SEARCH_MAX_REQUESTS = 3;
+    /**
+     * Requests already sent for the running search; 0 when no search is running.
+     */
+    private int searchRequests = 0;
+    /**
+     * True when the running search was started by a pull, so that its failure is shown.
+     */
+    private boolean searchByUser = false;
+    /**
+     * Runs on the main thread when a request was not answered in time: sends the next one or
+     * gives the search up.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A search the user did not ask for must not get in the way of a connection.
+            boolean busy = SignalaManager.connectpc != null
+                    && (SignalaManager.connectpc.isConnected() || SignalaManager.connectpc.isConnecting());
+            if (!searchByUser && busy) {
+                finishSearch();
+                return;
+            }
+            if (searchRequests < SEARCH_MAX_REQUESTS) {
+                sendSearchRequest();
+                return;
+            }
+            boolean showFailure = searchByUser;
+            finishSearch();
+            if (showFailure) {
+                ToastUtils.showToast(DeviceListActivity.this, "未搜索到设备，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,17 +177,6 @@
         ButterKnife.bind(this);
         System.out.println("oncreate  " + System.currentTimeMillis());
 
-        // Runs off the main thread. When no PC is connected it posts a SearchDeviceEvent asking
-        // for the list to be fetched again; the screen itself only changes when a DeviceDataEvent
-        // reaches dataSetChanged.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (SignalaManager.connectpc == null || !SignalaManager.connectpc.isConnected()) {
-                    EventBus.getDefault().post(new SearchDeviceEvent(false, false));//重新获取已连接列表
-                }
-            }
-        }).start();
         System.out.println("oncreate 11 " + System.currentTimeMillis());
         XRefreshView refreshLayout = (XRefreshView) findViewById(R.id.custom_view);
         refreshLayout.setPinnedTime(200);
@@ -285,9 +316,9 @@
         refreshLayout.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The refresh header keeps spinning until dataSetChanged calls stopRefresh, which
-                // happens only for an event with a non-null list.
-                EventBus.getDefault().post(new SearchDeviceEvent(false, false));//重新获取已连接列表
+                // The refresh header spins until finishSearch runs, either for an event with a
+                // non-null list or after the last request has gone unanswered.
+                startSearch(true);
             }
 
             @Override
@@ -365,6 +396,11 @@
         });
         // Registered last; onDestroy unregisters it when mbcr is non-null.
         addBoardCastReceiver();
+        // When no PC is connected the list is fetched again. This needs custom_view for its timer,
+        // and the screen itself only changes when a DeviceDataEvent reaches dataSetChanged.
+        if (SignalaManager.connectpc == null || !SignalaManager.connectpc.isConnected()) {
+            startSearch(false);
+        }
     }
 
     public static boolean isValidIPAddress(String ipAddress) {
@@ -378,6 +414,43 @@
     @Override
     public void onsuccess() {
 
+    }
+
+    /**
+     * Starts a search for devices, replacing one that is still running. Main thread only.
+     *
+     * @param byUser true when the user pulled the list and should be told if nothing answers
+     */
+    private void startSearch(boolean byUser) {
+        custom_view.removeCallbacks(searchTimeout);
+        searchRequests = 0;
+        searchByUser = byUser;
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends one request of the running search and arms the timer that waits for its answer.
+     */
+    private void sendSearchRequest() {
+        searchRequests++;
+        custom_view.postDelayed(searchTimeout, SEARCH_WAIT_MS);
+        // Posted off the main thread so that a slow subscriber cannot hold up the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SearchDeviceEvent(false, false));//重新获取已连接列表
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running search, if any, and stops the refresh header.
+     */
+    private void finishSearch() {
+        custom_view.removeCallbacks(searchTimeout);
+        searchRequests = 0;
+        searchByUser = false;
+        custom_view.stopRefresh();
     }
 
     void addBoardCastReceiver() {
@@ -558,12 +631,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataSetChanged(DeviceDataEvent deviceDataEvent) {
-        // A null event or list is ignored and the refresh header keeps spinning. Otherwise the
-        // event's list becomes serverlist, is de-duplicated by mid as in init, and is redrawn.
+        // A null event or list is ignored and a running search goes on until its timer ends it.
+        // Otherwise the search is over, and the event's list becomes serverlist, is de-duplicated
+        // by mid as in init, and is redrawn.
         if (deviceDataEvent == null || deviceDataEvent.getConnectedPcs() == null) {
             return;
         }
-        custom_view.stopRefresh();
+        finishSearch();
         //更新已连接数据
         serverlist = deviceDataEvent.getConnectedPcs();
         // The event's own list object is adopted and changed in place by removeAll.
@@ -810,6 +884,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer holds this activity, so a search still running ends with the screen.
+        custom_view.removeCallbacks(searchTimeout);
         // Undoes the EventBus, message listener and network receiver registrations made in onCreate.
         EventBus.getDefault().unregister(this);
         SignalaManager.removeMessageListenner(listenner);
